The image picker's selection limit can only be set by writing the public maxSelectCount field before the views are built. Once the adapter exists, changing the field does nothing until the adapter is rebuilt. It cannot be passed in through fragment arguments either. The host screen also has no way to learn that the user has just filled the last slot, for example to show a hint or enable a "done" action. The limit should be settable at creation and at any later time. The host should be able to ask how many slots remain and be told when the limit is reached.

Today the fragment holds the limit in the public field maxSelectCount, which starts at 12. The only place that value reaches the adapter is initAdapter, which calls adapter.setMaxSelectCount(maxSelectCount) after building the NvSelectMediaAdapter and setting it on the RecyclerView. The field's own comment says so: it is copied into the adapter only inside initAdapter, so changing it afterwards has no effect until the adapter is rebuilt. A host that decides on the limit late, or wants to change it while the picker is showing, has no supported way to do it. Writing the field silently does nothing.

The host activity creates the fragment with a plain new NvImageFragment() and then attaches a list-change listener and a single-select listener. initArguments receives a Bundle but its body is empty, so fragment arguments, the usual way to configure a fragment before it is attached, are ignored. Arguments also survive the fragment being recreated, which a field set on the instance does not.

The third gap is feedback. onItemSelected appends to selectedList and reports the whole list to listChangeListener. A host could compare the list size against the limit itself, but it would need to know the limit, and that limit may differ from what the adapter actually enforces, for the reason above. The fragment is the one place that knows both numbers, so it should say when the limit is reached.

I want one coherent feature around the limit. First, a setter, setMaxSelectCount, stores the value and also pushes it into the adapter when the adapter already exists. It reuses the adapter.setMaxSelectCount call that initAdapter already makes, so I am not relying on any new adapter API. If the adapter is still null, the field alone is enough, because initAdapter reads it when it runs. Second, a static newInstance(int) factory puts the limit into a Bundle under a public key, ARG_MAX_SELECT_COUNT. initArguments reads that key back into maxSelectCount. Third, a new listener interface, OnImageSelectLimitListener, is notified from onItemSelected once the selected list has reached the limit. Finally, getMaxSelectCount and getRemainingSelectCount let the host read the state without touching the fields.

The code itself suggests another approach: rebuild the adapter by calling initAdapter again when the limit changes, as refreshList does when the adapter is null. I rule that out. initAdapter creates a new adapter and a new layout manager. The old adapter's loaded media and its selection state would be lost, while selectedList would still hold the old picks, leaving the two out of step. Calling setMaxSelectCount on the existing adapter changes only the limit.

For initArguments, I check for null and for the key's presence before reading, because a fragment created with the plain constructor has no arguments at all. I also ignore values below 1, keeping the default of 12, because a limit of zero or less would make the picker unusable. The setter is stricter: it throws IllegalArgumentException for counts below 1. That is a programming error in the caller, and failing loudly beats silently keeping an old value. Bundle values can come from anywhere, including restored state, so there I fall back to the default instead of crashing.

Ordering matters for the arguments path. BaseFragment probably calls initArguments before initViews, which builds the adapter through initAdapter. If so, a limit from the bundle is already in the field when the adapter reads it. Even if that order turned out different, a later setMaxSelectCount call would still correct the adapter, but I expect the argument route to work on its own.

Lowering the limit below the number of images already picked needs a decision. This fragment does not unselect anything, since it has no adapter call for that and silently dropping a user's picks would be surprising. I document that earlier picks stay. getRemainingSelectCount uses Math.max(0, ...) so it never goes negative in that state.

The limit check in onItemSelected runs after the image has been added and after listChangeListener has been told. The host therefore sees the updated list first and then the limit event, which is the natural order for updating a counter and then showing a hint. I compare with >= rather than ==. If the limit was lowered below the current count and the adapter still lets a pick through, the host should still hear about it. Unselecting and clearing do not fire the limit listener, because dropping below the limit is already visible through onSelectedListChanged.

Two examples show the difference. First, take the default limit of 12. After initViews has run, the host writes maxSelectCount = 6. Today the adapter keeps enforcing 12 and the field says 6, so the two disagree. With setMaxSelectCount(6), both the field and the adapter hold 6, and getRemainingSelectCount returns 6 with nothing selected. Second, take a fragment from newInstance(3) whose user picks three images. Today listChangeListener sees lists of size 1, 2 and 3 and nothing else happens. With the change, the same three list updates arrive and onSelectLimitReached(3) follows the third. If the user then unselects one and picks another, the event fires again, which matches reaching the limit a second time.

The public field and its comment stay because other code may write it directly. I rewrite the comment to say that a direct write still only takes effect when the adapter is built, and to point at setMaxSelectCount for a live change. Otherwise the old wording would suggest the fragment offers no way around that. The call sites in the activity keep compiling unchanged: the plain constructor, setListChangeListener, setSingleSelectListener and refreshList(mediaList, false) are untouched. Nothing changes for a host that never sets the new listener or calls the new methods.

No new import is needed. Bundle is already imported, Math and IllegalArgumentException come from java.lang, and setArguments is part of the standard fragment API that BaseFragment probably extends.

A test should pin down several things. setMaxSelectCount before the views exist only sets the field, and initAdapter later passes it on. After the views exist it reaches the adapter at once. Counts of 0 and below throw. initArguments keeps 12 for a null bundle, a missing key or a non-positive value, and takes a positive value. getRemainingSelectCount clamps at zero when more items are selected than the limit. The limit listener fires on the pick that makes the list size equal the limit, after the list-change callback, and does not fire on unselect or clear.

@@ -24,6 +24,25 @@
 
 public class NvImageFragment extends BaseFragment {
 
+    /**
+     * Bundle key read by initArguments to override the default selection limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Creates a fragment whose selection limit is taken from its arguments, so the limit also
+     * survives the fragment being recreated.
+     *
+     * @param maxSelectCount the largest number of images that may be selected, at least 1
+     */
+    public static NvImageFragment newInstance(int maxSelectCount) {
+        NvImageFragment fragment = new NvImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -31,8 +50,8 @@
     public NvSelectMediaAdapter adapter;
 
     /**
-     * Copied into the adapter only inside initAdapter, so changing it afterwards has no effect
-     * until the adapter is rebuilt.
+     * Writing this field directly only takes effect when initAdapter copies it into the adapter;
+     * use setMaxSelectCount to change the limit of an adapter that is already built.
      */
     public int maxSelectCount = 12;
 
@@ -45,6 +64,8 @@
     public OnImageListChangeListener listChangeListener;
 
     public OnImageSingleSelectListener singleSelectListener;
+
+    public OnImageSelectLimitListener selectLimitListener;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +76,14 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        // Arguments are absent when the fragment is created with its plain constructor; the
+        // default limit is kept then, and also when the stored value is not positive.
+        if (bundle != null && bundle.containsKey(ARG_MAX_SELECT_COUNT)) {
+            int count = bundle.getInt(ARG_MAX_SELECT_COUNT);
+            if (count > 0) {
+                maxSelectCount = count;
+            }
+        }
     }
 
     @Override
@@ -109,6 +137,10 @@
                 if (listChangeListener != null) {
                     listChangeListener.onSelectedListChanged(selectedList);
                 }
+                // Reported after the list change, so the host already holds the full list.
+                if (selectLimitListener != null && selectedList.size() >= maxSelectCount) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
             }
         });
 
@@ -146,6 +178,38 @@
 
     public void setSingleSelectListener(OnImageSingleSelectListener l) {
         this.singleSelectListener = l;
+    }
+
+    public void setSelectLimitListener(OnImageSelectLimitListener l) {
+        this.selectLimitListener = l;
+    }
+
+    /**
+     * Changes the selection limit, also on an adapter that is already built. Images selected
+     * before the change are not unselected here, even if there are now more of them than the
+     * new limit.
+     *
+     * @param count the largest number of images that may be selected, at least 1
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + count);
+        }
+        maxSelectCount = count;
+        if (adapter != null) {
+            adapter.setMaxSelectCount(count);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more images may be selected before the limit is reached; never negative.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedList.size());
     }
 
     public void refreshList(List<NvMediaInfo> data, boolean clear) {
@@ -164,4 +228,11 @@
     public interface OnImageSingleSelectListener {
         void onSingleSelected(NvMediaInfo data);
     }
+
+    public interface OnImageSelectLimitListener {
+        /**
+         * Called after an image is selected and the selection count has reached the limit.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
